The project, store and user searches break the query at every space, so there is no way to look for words that belong together. Typing bad homburg finds anything containing both words anywhere, and putting quotes around them only makes the quote marks part of the words. Please let people quote a phrase so that it is searched as one piece, in all three searches. It should work while the closing quote is still untyped, and empty quotes should count like blank space. A quote mark inside a word, as in 12", and queries without quotes must behave as before.

The project, store and user branches each turn the typed text into terms the same way: they split the string on a single space and then lowercase each piece in a small loop. Nothing in that step knows about quotes. The query "bad homburg", typed with the quotes, becomes two terms, the first starting with a quote mark and the second ending with one. Those marks then have to be found in the data, so quoting a phrase does not narrow the search, it most likely empties it.

Without quotes the two words are independent. The comment in the project branch says that every term must satisfy matchesSearch, so red dress needs both words to match but not next to each other. That is a sensible default, and I want to keep it. What is missing is a way to ask for the stricter reading, and quotes are the notation people already expect from a search field.

Since the term array is built identically in three places, I put the new splitting into one private helper and have each branch call it. The alternative is to teach each matching loop about phrases, but those loops only need an array of lowercase strings and should not care whether a string contains a space. Changing how the array is built is enough for the store and user branches, provided they test terms by containment, which they probably do. For projects I still have to check that matchesSearch treats its argument as one piece of text and does not split it again.

The first rule of the helper is that a query with no quote mark goes through the same split on a space as today. This matters because that split has quirks the branches rely on: an empty string gives one empty term, while a string of three spaces gives an empty array, which the project comment describes as leaving only the state and page filters in charge. Lowercasing the whole string before splitting instead of each piece afterwards gives the same terms, as a space has no case.

When a quote mark is present, I walk through the text term by term. A mark opens a phrase only where a term begins, and the phrase runs to the next mark. So "Bad Homburg" naht, which today yields three terms with stray marks on the first two, yields bad homburg and naht. By contrast 12" kissen gives 12" and kissen both before and after, because that mark stands inside a word and may be a real inch sign in a project title.

This is a Filter, and it probably runs again as the user types, so the half-finished phrase is the usual state and not an error. If no closing mark follows, the phrase extends to the end of the text: "bad hom gives the single term bad hom. I also trim each phrase, otherwise the moment after typing a space inside the quotes would demand a trailing space in the data and drop a city whose name ends right there.

A lone quote mark, or an empty pair, leaves nothing after trimming and adds no term. If that is the whole query, the array is empty, exactly what a spaces-only query produces, so each branch handles it in the way it already handles that case. A null query that gets as far as the split still fails on toString inside the helper, as it does in the branches now, and the exception reaches the same catch block. The comment about red dress needs rewording, since it puts that text in quotes, and that now suggests the opposite of what it explains.

Tests should pin the terms through the results of performFiltering for types 2, 3 and 4, the types the project, store and user adapters pass in. Useful cases are a closed phrase, an unclosed one, a phrase next to a plain word, 12" kissen, a lone mark, and, for the compatibility promise, an empty query and a spaces-only one. A store with one word in its name and the other in its city should show the difference best: I expect it to match the plain query but not the quoted one.

@@ -98,6 +98,37 @@
             AppResourceHolder.getInstance().logException(e);
             return new FilterResults();
         }
+    }
+
+    /**
+     * Splits a query into lowercase search terms. Text in double quotes stays together as one term;
+     * for example, "bad homburg" naht gives the two terms bad homburg and naht. A quote opens a
+     * phrase only at the start of a term, so 12" keeps its mark. A phrase that is not closed yet
+     * runs to the end of the query, and an empty phrase gives no term.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
+        if (query.indexOf('"') == -1) {
+            return query.split(" ");
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < query.length()) {
+            boolean quoted = query.charAt(start) == '"';
+            if (quoted) {
+                start++;
+            }
+            int end = query.indexOf(quoted ? '"' : ' ', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String term = query.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            start = end + 1;
+        }
+        return terms.toArray(new String[0]);
     }
 
     @Override
@@ -243,12 +274,9 @@
                                     hashSet.add(num);
                                 }
                             }
-                            // Splitting a spaces-only query such as "   " yields an empty array,
+                            // A query of only spaces or empty quotes yields an empty array,
                             // so no text test runs and only the state and page filters decide.
-                            String[] terms = charSequence.toString().split(" ");
-                            for (int i = 0; i < terms.length; i++) {
-                                terms[i] = terms[i].toLowerCase();
-                            }
+                            String[] terms = splitTerms(charSequence);
                             Iterator projectIterator = ((ProjectListAdapter) this.owner).fragment.projects.iterator();
                             while (projectIterator.hasNext()) {
                                 Project project = (Project) projectIterator.next();
@@ -260,9 +288,9 @@
                                     include = false;
                                 }
                                 if (include) {
-                                    // Every term must satisfy matchesSearch; "red dress" needs
-                                    // both "red" and "dress" to match, and the first miss stops
-                                    // the loop.
+                                    // Every term must satisfy matchesSearch; red dress typed
+                                    // without quotes needs both words to match, and the first miss
+                                    // stops the loop.
                                     if (terms.length > 0) {
                                         int length = terms.length;
                                         int i = 0;
@@ -317,10 +345,7 @@
                         storeResults.count = 0;
                     } else {
                         if (((StoreSearchResultAdapter) this.owner).activity.allStores != null) {
-                            String[] terms = charSequence.toString().split(" ");
-                            for (int i = 0; i < terms.length; i++) {
-                                terms[i] = terms[i].toLowerCase();
-                            }
+                            String[] terms = splitTerms(charSequence);
                             Iterator storeIterator = ((StoreSearchResultAdapter) this.owner).activity.allStores.iterator();
                             while (storeIterator.hasNext()) {
                                 Store store = (Store) storeIterator.next();
@@ -409,10 +434,7 @@
                         entryResults.count = ((UserListAdapter) this.owner).fragment.allUsers.size();
                     } else {
                         if (((UserListAdapter) this.owner).fragment.allUsers != null) {
-                            String[] terms = charSequence.toString().split(" ");
-                            for (int i = 0; i < terms.length; i++) {
-                                terms[i] = terms[i].toLowerCase();
-                            }
+                            String[] terms = splitTerms(charSequence);
                             Iterator entryIterator = ((UserListAdapter) this.owner).fragment.allUsers.iterator();
                             while (entryIterator.hasNext()) {
                                 UserListEntry userListEntry = (UserListEntry) entryIterator.next();
